`Config.getUrl()` is called every time a connection is set up, yet each call goes back to the process environment. It reads `BXY_DATA_SOURCE_EMBEDDED` up to three times just to choose between the MySQL and HSQLDB forms. The constructors also repeat environment lookups: the port variable is read up to three times, and the embedded flag is read again to pick the connector.

The environment cannot change while the process runs, so this work is wasted on a frequently used path. Building the URL should cost no more than joining the stored settings. Every URL produced must stay exactly as it is today.

Today `getUrl` starts by calling `isEmbedded()`. That method calls `System.getenv("BXY_DATA_SOURCE_EMBEDDED")` once for the null check, again for the blank check, and a third time inside `Boolean.valueOf`. Only then does the URL get assembled. The callers build a `Config` and pass `getUrl()` straight into the database manager, so this runs whenever the SQL service prepares a connection. The constructors make the same kind of repeated calls. The single-argument one reads `BXY_DATA_SOURCE_PORT` up to three times in its nested ternary. Both constructors call `isEmbedded()` again just to choose between `jdbc:hsqldb` and `jdbc:mysql`.

Each `System.getenv(String)` call is a map lookup behind a permission check, and it returns the same stored string each time. It is not expensive on its own, but repeating it for a value that cannot change makes no sense. The Java process environment is fixed at startup, and `System.getenv` offers no way to change it. So reading the flag once when a `Config` is built gives exactly the answer every later call would get.

The plan is to decide embedded mode once, in each constructor, and keep it in a final boolean field. `isEmbedded()` is private and becomes a plain read of that field. The actual lookup moves into a small static helper that reads the variable once into a local. I considered caching the whole URL string instead, but every field has a public setter. A cached URL would then need invalidating in the five setters for fields that feed the URL, which adds state that can go stale. That would be a bigger and riskier change than the lookups justify. The embedded/MySQL decision is different: no setter touches it, so freezing it loses nothing.

The helper must keep the existing semantics exactly. The current rule has three parts: a null value gives false, a value that is blank after trimming gives false, and otherwise the untrimmed value goes to `Boolean.valueOf`. I keep the same three checks on a single local, using `Boolean.parseBoolean`, which returns the primitive that `valueOf` would box. For example, with the variable set to "TRUE", the old code reads it three times and returns true; the new code reads it once and returns true. With " true" (leading space), the blank check passes, the untrimmed value is not "true" ignoring case, and both versions return false. With the variable unset, both return false without going further.

The port gets the same treatment in the environment-reading constructor. It reads `BXY_DATA_SOURCE_PORT` once into a local, keeps the null check and the trim-is-empty check, and stores the raw, untrimmed value when it passes. A value of "3306" is stored as "3306" and "   " becomes null, just as now. The comment above that line still holds and stays.

In `getUrl` itself, the embedded branch returns `connector` plus a constant for the fixed HSQLDB file tail. That tail is currently a literal inside the ternary; moving it to a static final string changes no character of it. The MySQL branch is built with a `StringBuilder` instead of the one-expression concatenation, which also drops the temporary string made for ":"+port. `StringBuilder.append` prints a null `String` as "null", the same as string concatenation, so an unset IP still yields "jdbc:mysql://null/..." as before. Keeping the output byte-for-byte identical matters more here than any micro-gain. For instance, ip "10.0.0.5", port null and database "USER_a" still give "jdbc:mysql://10.0.0.5/USER_a?characterEncoding=UTF-8".

`connector` is still read from the field at call time, so a caller that uses `setConnector` still sees its value in the URL. Both constructors now assign the new final field before computing `connector`, which satisfies definite assignment in each path. The five-argument constructor keeps its documented behaviour of taking the connector from the environment. It gets that answer from the same helper, so its Javadoc stays true. The comment in the old `isEmbedded` describes the accepted values; it moves with the logic to the helper, where it still applies word for word.

Nothing public changes. Every getter and setter keeps its signature, the constructors keep theirs, and `getIp`, `getUser`, `getPassword` and `getDatabaseName` return what they did. The database-creation path that passes `getIp()` separately is therefore unaffected. The new members are private, so no other class can come to depend on them.

A test should pin the equivalence down rather than the speed. It should build `Config` with the five-argument constructor for both null and non-null ports and compare `getUrl()` against the literal strings the old expression produces. It should also cover the embedded form with the flag variable set to "true", to "TRUE", to " true" and left unset. Setting environment variables in tests usually needs a separate process or a test helper, so the embedded cases probably belong in whatever harness already launches the service with that variable.

One subtle point should be written down. A `Config` now captures embedded mode at construction. That could only differ from the old behaviour if the environment changed afterwards, which the runtime does not allow. So there is no observable difference.

@@ -14,6 +14,11 @@
 	private String connector;
 	private String encoding;
 	private String databaseName;
+	// Decided once when the object is built; the process environment cannot change afterwards,
+	// so getUrl does not need to look BXY_DATA_SOURCE_EMBEDDED up again on every call.
+	private final boolean embedded;
+	// Fixed tail of the HSQLDB file URL, appended to the connector in embedded mode.
+	private static final String EMBEDDED_URL_SUFFIX = ":file:/home/solrovo/hsql/db;shutdown=true;sql.names=false;hsqldb.applog=0;sql.enforce_strict_size=false";
 	
     
     // Reads the connection settings from the environment
@@ -24,9 +29,11 @@
         this.ip = System.getenv("BXY_DATA_SOURCE_IP");
         // A port that is unset or only whitespace becomes null, which makes getUrl leave the port
         // out of the URL.
-        this.port  = System.getenv("BXY_DATA_SOURCE_PORT")!=null ? !System.getenv("BXY_DATA_SOURCE_PORT").trim().isEmpty() ?  System.getenv("BXY_DATA_SOURCE_PORT") : null  : null;
+        String envPort = System.getenv("BXY_DATA_SOURCE_PORT");
+        this.port = envPort != null && !envPort.trim().isEmpty() ? envPort : null;
         this.encoding = "UTF-8";
-        this.connector = isEmbedded() ? "jdbc:hsqldb" : "jdbc:mysql";
+        this.embedded = readEmbedded();
+        this.connector = embedded ? "jdbc:hsqldb" : "jdbc:mysql";
     }
     /**
      * Takes the connection values as given, but the connector is still picked from the environment
@@ -39,7 +46,8 @@
         this.ip = ip;
         this.port = port;
         this.encoding = "UTF-8";
-        this.connector = isEmbedded() ? "jdbc:hsqldb" : "jdbc:mysql";
+        this.embedded = readEmbedded();
+        this.connector = embedded ? "jdbc:hsqldb" : "jdbc:mysql";
     }
 	public String getUser() {
 		return user;
@@ -85,13 +93,27 @@
 	}
 	
     public String getUrl() {
-		return !isEmbedded() ? connector+"://"+ip+(port!=null ? ":"+port : "")+"/"+databaseName+"?characterEncoding="+encoding : connector + ":file:/home/solrovo/hsql/db;shutdown=true;sql.names=false;hsqldb.applog=0;sql.enforce_strict_size=false";
+		if (isEmbedded()) {
+			return connector + EMBEDDED_URL_SUFFIX;
+		}
+		StringBuilder url = new StringBuilder(64);
+		url.append(connector).append("://").append(ip);
+		if (port != null) {
+			url.append(':').append(port);
+		}
+		url.append('/').append(databaseName).append("?characterEncoding=").append(encoding);
+		return url.toString();
     }
 	private boolean isEmbedded() {
+		return embedded;
+	}
+
+	private static boolean readEmbedded() {
 		// Embedded mode is selected only by a value that Boolean.valueOf reads as true, such as
 		// true or TRUE with no surrounding spaces. An unset or blank variable, or any other text,
 		// means MySQL.
-		return System.getenv("BXY_DATA_SOURCE_EMBEDDED")!=null ? !System.getenv("BXY_DATA_SOURCE_EMBEDDED").trim().isEmpty() ? Boolean.valueOf(System.getenv("BXY_DATA_SOURCE_EMBEDDED")) : false  : false;
+		String value = System.getenv("BXY_DATA_SOURCE_EMBEDDED");
+		return value != null && !value.trim().isEmpty() && Boolean.parseBoolean(value);
 	}
 
 
